Opening an existing non-productive record for editing can misrepresent it, so saving may alter data nobody touched. Another engineer's name is displayed but not actually selected. A code missing from the list is silently replaced by the first code. Slots beyond the configured number vanish. Tapping the date can crash when the record's date is empty or the supplied default date is malformed.

The form should keep the record's engineer (the current user if none is stored) and all its slots, leave an unknown code blank, and open the picker on the first usable date, or today. New records should otherwise behave as now.

The add form doubles as the edit form, and edit mode is where it goes wrong. The setup methods first build the form as if for a new record and then lay the stored values on top. Where a stored value does not fit what was built for a new record, it is dropped or replaced, or it causes an exception, and the user is not told. I want each of these four fields to start from the record when there is one.

The engineer field is the clearest case. The adapter holds one entry, the name from utils.getUser. For an edited record the widget's text is set to it.engineer, and then the entries are marked by comparing them with that name. If the current user is "A" and the record belongs to "B", the text reads "B" but the only entry is "A", so it ends up unmarked. The widget is then disabled, so the user cannot correct the mismatch.

What happens on save in that state depends on the view model's validation, which still has to be checked. It probably receives an empty engineer selection and either refuses the form or stores the record without an engineer. Either outcome is wrong for someone who only wanted to correct the hours.

The simplest cure is to choose the right name before the adapter is filled: the record's engineer if it has one, otherwise the current user. The existing marking loop then compares the single entry with that same name and selects it. The second loop has no remaining job, so edit mode only needs to set the text and disable the widget. With user "A" and record "B", the adapter holds "B", marked, and the text reads "B". A null engineer falls back to the current user, which the user can at least see before saving.

I considered keeping both names in the adapter and marking only the record's one. It would work, but the widget is disabled in edit mode, so the second name could never be chosen. It would also keep the two loops that have to agree with each other, and that is the arrangement that failed.

The non-productive code spinner fails more quietly. The loop looks for an entry equal to the record's description and selects it, but it does nothing when there is no match. An Android spinner with a non-empty adapter starts on position 0, so the record appears to have whichever code sorts first by description. Take a list of "Meeting" and "Training" and a record whose code has since been withdrawn. The form shows "Meeting", and saving would probably write "Meeting" to the record.

For that case I put a blank entry at index 0 of nonProductiveCodeSpinnerArray before the adapter is created. The same example then shows a blank selection above "Meeting" and "Training". The blank goes into the array itself, not only into the adapter, because spinner positions are used as indices into that array. The save path should then pass an empty code to validation, which probably rejects it and makes the user pick a real one; that is worth confirming. New records and records with a known code get no blank entry.

Looking the description up once, before the adapter exists, also replaces a loop that opened and closed a Realm for every candidate. The realm field has just been reopened in this method, so it can serve the single lookup. The position comes from the first equal entry, the same rule as before. For "Training" the result is still position 1.

The date picker can crash in two ways. After setting the limits, the click listener always parses defaultDate with no catch. If the field is empty, it also parses the record's date the same way, and a TODO there already warns about it. A record whose date is "" leaves the field empty, so tapping it attempts to parse "" and throws an uncaught ParseException. A malformed default such as "2024-03-05" throws on every tap, even though the parse of the field's own text is caught.

I replace the scattered parsing with one order of preference: the field's text, then the record's date, then the default date, then today. A small parseDate helper returns null for missing or unparsable text, and it prints the stack trace for unparsable text just as the existing catch does. For the record with date "" and default "05/03/2024", the picker now starts from 5 March 2024, subject to the picker's own limits. For the malformed default on a new record, it opens on today. One visible difference is that unparsable text in the field now leads to the next usable date instead of going straight to today.

Because the start date is settled before the dialog is constructed, it can go into the constructor, and the later updateDate calls are unnecessary. The minimum and maximum dates are still applied afterwards, so the seven-day window is unchanged. An older record still shows its stored date in the field, but the picker cannot open on it. I leave that alone, because widening the window would be a decision about which dates may be entered.

The slot list loses data when a record holds more slots than the current setting provides. Stored slots replace the defaults only while i is below timeslots.size. With six stored slots of 1.0 and four defaults, the last two are discarded and the displayed total is 4.00. If the record is saved then, those two hours are probably gone. Adding the surplus slots to the end of the list keeps all six, and the total becomes 6.00. With two stored slots, T3 and T4 stay at zero as they do now.

I keep the replacement by position and do not match slots by key. Matching might look more exact, but I would need to know that every stored key has the "T1" form, and a mismatched key would then turn into an extra slot. The adapter already receives lists of different lengths depending on the setting, so a list of six should be fine, although a quick look on a device is sensible.

LabourListActivity starts this activity, and LabourListTest does too, so the intent extras keep their names and meaning. Only the comment about default_date needs to change, because a wrongly formatted value no longer breaks the picker. Tests should pin down a record owned by someone else, a record with an unknown code, six stored slots with the short setting, and a tap on the date field with an empty stored date and with a malformed default. A new record should also be tested to show that it gets no blank code, selects the current user and has the configured number of slots.

@@ -64,8 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to today when the extra is missing. The value has to be in dd/MM/yyyy form
-        // because setupDate parses it with that pattern.
+        // Falls back to today when the extra is missing. The date picker can only open on this value
+        // when it is in dd/MM/yyyy form, because parseDate passes over anything else.
         defaultDate = intent.getStringExtra("default_date") ?: utils.currentDate()
 
         // With a local id the screen works in edit mode: findFirst gives the matching record, or
@@ -177,30 +177,12 @@
 
     private fun setupDate() {
         binding.datePicker.setOnClickListener {
-            // When the field holds text that parses as dd/MM/yyyy, the picker opens on that date.
-            // If parsing fails, the stack trace is printed and today's values are kept.
-            val currentDate = binding.datePicker.text.toString()
-            val calendar = Calendar.getInstance()
-            var year = calendar[Calendar.YEAR]
-            var month = calendar[Calendar.MONTH]
-            var day = calendar[Calendar.DAY_OF_MONTH]
-
-
-            if (currentDate.isNotEmpty()) {
-                // If the date field contains a date, then calculate the year, month and date to set up the date picker dialog
-                val sdf = SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.getDefault()
-                )
-                try {
-                    calendar.time = sdf.parse(currentDate)
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH)
-                    day = calendar.get(Calendar.DATE)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            // The picker opens on the first of these that holds a dd/MM/yyyy date: the field, the
+            // edited record, the default date. Today is the last resort.
+            val startDate = parseDate(binding.datePicker.text.toString())
+                    ?: parseDate(viewModel.existingNonProductiveLabour?.date)
+                    ?: parseDate(defaultDate)
+                    ?: Calendar.getInstance()
 
             // Date picker dialog.
             datePickerDialog = DatePickerDialog(
@@ -216,9 +198,9 @@
                                 "${dayToSet}/${monthToSet}/${year}"
                         )
                     },
-                    year,
-                    month,
-                    day
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DATE)
             )
 
             // Together with maxDate below, this limits picking to the seven days up to the present
@@ -236,26 +218,6 @@
             val maximumDate = maxDate.timeInMillis
             datePickerDialog.datePicker.maxDate = maximumDate
 
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            // maxDate's millis have already been handed to the picker, so reusing the calendar to
-            // parse defaultDate does not move the limit.
-            maxDate.time = dateFormat.parse(defaultDate)
-            var tempYear3 = maxDate.get(Calendar.YEAR)
-            var tempMonth3 = maxDate.get(Calendar.MONTH)
-            var tempDay3 = maxDate.get(Calendar.DATE)
-            // These jumps apply only when the field is empty; otherwise the picker keeps the date
-            // parsed from the field above.
-            if (currentDate.isEmpty()) datePickerDialog.datePicker.updateDate(tempYear3, tempMonth3, tempDay3)
-
-            // With no date shown, an edited record's date replaces the default set just above.
-            if (currentDate.isEmpty()) viewModel.existingNonProductiveLabour?.let {
-                maxDate.time = dateFormat.parse(it.date) // TODO: This may crash losing current changes, only change if it's a valid date format
-                val tempYear6 = maxDate.get(Calendar.YEAR)
-                val tempMonth6 = maxDate.get(Calendar.MONTH)
-                val tempDay6 = maxDate.get(Calendar.DATE)
-                datePickerDialog.datePicker.updateDate(tempYear6, tempMonth6, tempDay6)
-            }
-
             datePickerDialog.show()
         }
 
@@ -264,17 +226,37 @@
         binding.datePicker.setText(viewModel.existingNonProductiveLabour?.date ?: defaultDate)
     }
 
+    /**
+     * Reads text as a dd/MM/yyyy date. Returns null when it is missing, empty or in another form,
+     * so that the caller can move on to its next choice.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = sdf.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+
+        return calendar
+    }
+
     private fun setupEngineers() {
-        // Holds a single entry, the user name returned by utils.getUser.
+        // Holds a single entry: the edited record's engineer, or the user name returned by
+        // utils.getUser for a new record and for one stored without an engineer.
         engineerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item)
-        val engineerName = utils.getUser(realm)
+        val engineerName = viewModel.existingNonProductiveLabour?.engineer ?: utils.getUser(realm)
         engineerAdapter.clear()
         engineerAdapter.add(engineerName)
 
         binding.engineerSN.setAdapter(engineerAdapter, false, onSelectedListener)
         binding.engineerSN.setAllSelectedDisplayMode(MultiSpinner.AllSelectedDisplayMode.DisplayAllItems)
 
-        // Marks only the entry equal to the user name. The assignment inside the loop writes the
+        // Marks only the entry equal to engineerName. The assignment inside the loop writes the
         // same array back on each pass.
         val selectedItems = binding.engineerSN.selected
 
@@ -290,21 +272,11 @@
         }
 
 
-        // In edit mode the record's engineer is shown as text and the spinner is disabled, so the
-        // engineer cannot be changed. If that name differs from the current user, no entry stays
-        // marked even though the text shows it.
-        viewModel.existingNonProductiveLabour?.let {
-            binding.engineerSN.text = it.engineer
-            for (i in 0 until binding.engineerSN.adapter.count) {
-                if (binding.engineerSN.adapter.getItem(i) == it.engineer) {
-                    selectedItems[i] = true // Mark it to be selected by default
-                } else {
-                    selectedItems[i] = false // Mark it to be NOT SELECTED by default.
-                }
-            }
-
-            binding.engineerSN.selected = selectedItems
-
+        // In edit mode the engineer is shown as text and the spinner is disabled, so the engineer
+        // cannot be changed. The entry marked above is the same name, so the text and the selection
+        // agree even when the record belongs to someone other than the current user.
+        if (viewModel.existingNonProductiveLabour != null) {
+            binding.engineerSN.text = engineerName
             binding.engineerSN.isEnabled = false
         }
     }
@@ -344,27 +316,26 @@
             }
         }
 
+        // Find the edited record's description in the list. For a new record the position is -1.
+        val existingRecord = viewModel.existingNonProductiveLabour
+        val existingDescription = existingRecord?.nonProductiveCodeDescription(realm)
+        val existingPosition = nonProductiveCodeSpinnerArray.indexOfFirst { it == existingDescription }
+
+        // The spinner starts on position 0, so without a blank entry there a record whose code is
+        // not in the list would appear to have the first real code. The blank goes into the array
+        // itself to keep its indexes aligned with the spinner positions.
+        if (existingRecord != null && existingPosition < 0) {
+            nonProductiveCodeSpinnerArray.add(0, "")
+        }
+
         val nonProductiveCodeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, nonProductiveCodeSpinnerArray)
         nonProductiveCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         binding.nonProductiveCodeSN.adapter = nonProductiveCodeAdapter
 
-        viewModel.existingNonProductiveLabour?.let {
-            // Find non-productive description and set it.
-            for (j in 0 until binding.nonProductiveCodeSN.adapter.count) {
-                val value = binding.nonProductiveCodeSN.adapter.getItem(j)
-
-                val realm = Realm.getDefaultInstance()
-                // Each candidate opens and closes a short-lived Realm to get the record's
-                // description. The first equal entry is selected and the loop stops.
-                val matches = value == it.nonProductiveCodeDescription(realm)
-                realm.close()
-
-                if (matches) {
-                    binding.nonProductiveCodeSN.setSelection(j, true)
-                    break
-                }
-            }
+        // No blank entry was inserted when the description was found, so the position still holds.
+        if (existingPosition >= 0) {
+            binding.nonProductiveCodeSN.setSelection(existingPosition, true)
         }
     }
 
@@ -440,16 +411,18 @@
         }
 
         viewModel.existingNonProductiveLabour?.let {
-            var i = 0
-            for (timeSlot in it.timeSlot) {
-                // Stored slots replace the defaults in order. With 6 stored and a limit of 4 the
-                // first 4 are kept, and with 2 stored, T3 and T4 stay at zero.
-                if (i < timeslots.size) timeslots[i] = timeSlot // Assign if the counter is less than the timeslots size to avoid index out of bound errors.
-
-                i++
-            }
-
-            // This call shows the total for the fitted list, which the adapter below is handed.
+            for ((i, timeSlot) in it.timeSlot.withIndex()) {
+                // Stored slots replace the defaults in order, and any beyond the defaults are added
+                // at the end, so an edited record keeps all of its slots. With 6 stored and a limit
+                // of 4 the list grows to 6, and with 2 stored, T3 and T4 stay at zero.
+                if (i < timeslots.size) {
+                    timeslots[i] = timeSlot
+                } else {
+                    timeslots.add(timeSlot)
+                }
+            }
+
+            // This call shows the total for the whole list, which the adapter below is handed.
             updatedTimeSlots(timeslots)
         }
 
